Several helpers in Utils repeat the same logic in parallel copies, so any future fix has to be made twice and the copies can drift apart. parseIntOr repeats parseLongOr with only the parser swapped. stripExtension and parentPath are the same cut-at-last-character routine with a different character. isInTimeWindow has a separate branch for single hours that restates the range check in a different form. Each of these should have one implementation. Every result callers get today must stay the same, including defaults for bad or out-of-range input and the edge cases of the hour syntax.

Three pieces of duplication sit in this class. parseIntOr and parseLongOr are the same method: null check, trim, parse, swallow the exception, fall back to the default. The only difference is Integer.parseInt versus Long.parseLong. stripExtension and parentPath differ only in the character passed to lastIndexOf, '.' versus '/', and in a local variable name. Each starts with a null result, returns early on null, assigns s, and cuts if the index is not -1. The body of isInTimeWindow has two branches. One handles "start-end" and the other a single hour. The single-hour branch tests hour >= start && hour < (start + 1), which is the range test hour >= start && hour <= end written another way, with end equal to start.

For the parsers, I let parseIntOr delegate to parseLongOr and narrow the result. Having parseLongOr call parseIntOr would be wrong because it would lose range. The delegation is only correct if parseInt and parseLong agree wherever the value fits in an int. They accept the same syntax: optional sign, then digits. So for any trimmed string whose value lies in the int range, both return the same number. A string that fails to parse makes parseLongOr return (long) defaultValue, which is always inside the int range, so the cast gives back the original default. The remaining case is a value that parses as a long but not as an int. Integer.parseInt throws on it and the old code returns the default, so the new code checks the int bounds explicitly and returns defaultValue there too. The trimming described in the parseIntOr comment still happens, inside parseLongOr, so that comment stays true.

Two example inputs show this. For " 42 " with default -1, the old code gives 42. The new code gets 42L from parseLongOr, finds it within bounds and casts to 42. For "3000000000" with default 0, the old code gets a NumberFormatException from parseInt and returns 0. The new code gets 3000000000L, sees it is above Integer.MAX_VALUE and returns 0. "4x" gives the default on both paths.

For the path helpers, I add a private cutAtLast(String s, char c). It returns null for null, s when c does not occur, and otherwise the prefix before the last occurrence. stripExtension and parentPath each become one call to it. The existing comments stay accurate. "a/b.c/d" still gives "a/b" from stripExtension because it cuts at the last dot anywhere. "a/b/c.png" still gives "a/b" from parentPath, and a string with no slash is returned unchanged. Both public names and signatures stay as they are. BaseGameContext and AppListParser depend on them, and those concatenations with "/" and key get exactly the strings they get now. The helper is private, so it adds nothing to the public surface.

For the time window, I read start from the first element and end from the last element of the split. A one-element split then yields start equal to end, and both forms go through the single inclusive test. Elements count other than one or two must still be ignored, so I skip them with continue. Before, neither branch matched those cases, so the loop simply moved on.

The edge cases of split("-") need care because trailing empty strings are dropped and leading ones are kept. "5-" splits to ["5"], a single element, so both old and new code treat it as hour 5 only. "-5" splits to ["", "5"]. Both old and new code read start as -1 from parseIntOr and end as 5, so hours 0 through 5 match in both. A bare "-" splits to an empty array: the old code matched nothing, and the new code continues. "1-2-3" has three parts: the old code fell through both branches, and the new code continues. An unparsable single token gives -1. The old test hour >= -1 && hour < 0 is false for any real hour, and the new test hour >= -1 && hour <= -1 is false too.

One subtle difference in arithmetic needs checking. The old single-hour test computes start + 1. If start were Integer.MAX_VALUE, that would overflow to Integer.MIN_VALUE, making the test false. In the new form, hour >= Integer.MAX_VALUE is already false, so the result is the same. With a concrete hour of 18 and input "9-12,18", both forms reject the first pair (18 > 12) and accept the second. With the old single-hour test, 18 >= 18 && 18 < 19 is true. With the new one, 18 >= 18 && 18 <= 18 is true. The existing comment for the end hour still holds. I move the comment about single hours next to the length check and reword it so it explains the unified reading.

I deliberately leave parseLongOr, parseBoolean, parseParamMap, isOneDayPassed and isNetworkConnected alone. Those are either not duplicated or would change on their own terms, and mixing unrelated cleanups into this one would blur what has to be verified. The doc comment on isInTimeWindow, which says a range whose start exceeds its end matches no hour, is still correct because the inclusive test cannot be satisfied then.

A test should pin down each equivalence rather than only the common cases. For parseIntOr, it should cover null, " 42 ", "4x", "2147483647", "2147483648", "-2147483648" and "-2147483649", expecting the default exactly where Integer.parseInt would throw. For stripExtension and parentPath, it should cover null, a string without the separator, "icon.png", "a/b.c/d" and "a/b/c.png". isInTimeWindow depends on the current hour, so a test probably has to choose windows relative to Calendar.getInstance() at run time. Useful inputs are the current hour alone, that hour as the end of a range, the same hour with a trailing dash, a reversed range, and a three-part entry, which must not match.

Callers such as AdScheduler, SplashActivity, QuitActivity and NotificationPusher use these methods with literal defaults and parameter strings. Every value they can pass gets the same result under the new lines, so nothing outside this class needs to change.

@@ -30,14 +30,11 @@
      * defaultValue.
      */
     public static int parseIntOr(String value, int defaultValue) {
-        if (value != null) {
-            try {
-                defaultValue = Integer.parseInt(value.trim());
-            } catch (Exception e) {
-            }
-        }
+        long parsed = parseLongOr(value, defaultValue);
+        // Integer.parseInt rejects anything outside the int range, so such values keep the default.
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) return defaultValue;
 
-        return defaultValue;
+        return (int) parsed;
     }
 
 
@@ -138,27 +135,24 @@
      * "a/b".
      */
     public static String stripExtension(String s) {
-        String result = null;
-        if (s == null) return result;
-
-        result = s;
-        int extIndex = s.lastIndexOf('.');
-        if (extIndex != -1) result = s.substring(0, extIndex);
-        return result;
-
+        return cutAtLast(s, '.');
     }
 
     /**
      * "a/b/c.png" gives "a/b"; a string with no slash is returned unchanged.
      */
     public static String parentPath(String s) {
-        String result = null;
-        if (s == null) return result;
+        return cutAtLast(s, '/');
+    }
 
-        result = s;
-        int slashIndex = s.lastIndexOf('/');
-        if (slashIndex != -1) result = s.substring(0, slashIndex);
-        return result;
+    /**
+     * Returns s up to, not including, the last occurrence of c, or s itself when c does not occur.
+     */
+    private static String cutAtLast(String s, char c) {
+        if (s == null) return null;
+
+        int index = s.lastIndexOf(c);
+        return index == -1 ? s : s.substring(0, index);
     }
 
     /**
@@ -176,16 +170,13 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         for (int i = 0; i < timePairs.length; ++i) {
             String[] timePair = timePairs[i].split("-");
-            if (timePair.length == 2) {
-                int start = Utils.parseIntOr(timePair[0], -1);
-                int end = Utils.parseIntOr(timePair[1], -1);
-                // The end hour is inclusive, so "9-12" still matches at 12:30.
-                if (hour >= start && hour <= end) return true;
-            } else if (timePair.length == 1) {
-                int start = Utils.parseIntOr(timePair[0], -1);
-                // A single hour matches only that hour: "18" covers 18:00 through 18:59.
-                if (hour >= start && hour < (start + 1)) return true;
-            }
+            // A single hour is a range that starts and ends on it: "18" covers 18:00 through 18:59.
+            if (timePair.length != 1 && timePair.length != 2) continue;
+
+            int start = Utils.parseIntOr(timePair[0], -1);
+            int end = Utils.parseIntOr(timePair[timePair.length - 1], -1);
+            // The end hour is inclusive, so "9-12" still matches at 12:30.
+            if (hour >= start && hour <= end) return true;
         }
 
         return false;
